The tab-switch broadcast can bring down the whole main screen. If the `position` extra is missing or not a number, parsing it throws inside the receiver. If it is a number outside the range of existing tabs, showTab fails when it indexes the fragment array. In that second case, when a url is present, an update event for a tab that does not exist has already been posted.

A malformed request should be logged with a clear message and then ignored. It should not crash the activity or post anything. A layout whose tab bar does not match the fragments should also be reported instead of failing on a click.

The receiver registered for com.rennelin.mychangetab turns its `position` string extra into an int with Integer.parseInt. It does not check the result. The comment above that line already admits the weakness: a missing or non-numeric value makes parseInt throw, and a value outside 0..3 fails later in showTab. An uncaught exception in onReceive runs on the main thread, so any sender that gets the extra wrong crashes the app. Since this is a broadcast, the sender may not be this activity's own code.

The out-of-range case is worse than a plain crash. The receiver first handles the url and only then calls showTab. So with a non-empty url and position 7, it builds an Event.UpdateTabEvent with tab index 7 and posts it on the EventBus. Only after that does `fragments[7]` blow up. Subscribers see an event for a tab that does not exist, and then the activity dies.

I want the receiver to validate before it acts. A NumberFormatException from parseInt gets caught. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers both the missing and the garbage case. The catch logs the raw value and returns. After parsing, a range check rejects anything that is not a real tab, logs it, and returns before any XUtil url is stored or any event is posted. Ignoring the broadcast is the right outcome, rather than clamping to a nearby tab, because a guessed tab would quietly show the wrong page and could attach a url to it.

The valid range should not be hard-coded as 0..3. showTab uses one index for both `fragments` and the children of `main_tabs`, as the array's own comment insists. So a valid tab is one that exists in both places. I plan a small helper that returns the smaller of the two counts, and a predicate built on it, and both the receiver and showTab will use them.

showTab also needs its own guard. In onCreate, the click listeners are wired for every child of main_tabs, not for every fragment. If the layout ever gains a fifth child, tapping it calls showTab(4), which would index past the fragment array. The guard at the top of showTab logs the bad index and returns before a transaction is begun and before `current` changes, so the shown tab stays as it is. I put it before the `index == current` check so that every rejected index is reported the same way. For the broadcast path it is a second line of defence, since the receiver has already checked.

The mismatch itself is a configuration error that is best reported once, at creation. I add a check in onCreate after the listener loop and before registerReceiver. When the child count and `fragments.length` differ, it logs both numbers and how many tabs can actually be shown. That turns a later mysterious failure into a clear message at startup. It stays a log rather than an exception, so the usable tabs still work.

Two examples make the difference concrete. With position "abc" and any url, today parseInt throws and the activity crashes. Under the new lines the log reads "changeTab ignored: position extra is missing or not a number: abc", and nothing else happens. With position "7" and url "x", and four tabs and four fragments, today an UpdateTabEvent with index 7 is posted and then showTab throws ArrayIndexOutOfBoundsException. Under the new lines the log reads "changeTab ignored: position 7 is outside 0..3", and no url is stored and no event is posted. Valid positions 0 to 3 behave exactly as before, including position 0 with a url, which still posts the event without storing anything.

The comment above the parse becomes false and has to be rewritten to describe the new behaviour. main_tabs is assigned before registerReceiver, so the helper never sees it null from the receiver. The existing launch of MainActivity with an empty Intent still reaches showTab(0), which is valid. A test should send the broadcast with a missing position, a non-numeric one and an out-of-range one with a url. It should assert that the activity survives, that the shown tab is unchanged and that no UpdateTabEvent is posted. It should also confirm that a valid position still switches tabs.

@@ -53,10 +53,21 @@
     private BroadcastReceiver changeTabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // position arrives as a string extra, and a missing or non-numeric value makes
-            // parseInt throw. A value outside 0..3 fails later in showTab when the array is
-            // indexed.
-            int position = Integer.parseInt(intent.getStringExtra("position"));
+            // position arrives as a string extra. A missing, non-numeric or out-of-range value is
+            // logged and the broadcast is ignored, so a bad sender can neither crash the activity
+            // nor store a url or post an event for a tab that does not exist.
+            String rawPosition = intent.getStringExtra("position");
+            int position;
+            try {
+                position = Integer.parseInt(rawPosition);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "changeTab ignored: position extra is missing or not a number: " + rawPosition);
+                return;
+            }
+            if (!isValidTab(position)) {
+                Log.e(TAG, "changeTab ignored: position " + position + " is outside 0.." + (tabCount() - 1));
+                return;
+            }
             String url = intent.getStringExtra("url");
             Log.e(TAG, "changeTab: " + position + " url: " + url);
             // An empty url only switches the tab. A non-empty url stores the new address for tabs
@@ -92,6 +103,10 @@
                 }
             });
         }
+        if (main_tabs.getChildCount() != fragments.length) {
+            Log.e(TAG, "main_tabs has " + main_tabs.getChildCount() + " children but there are "
+                    + fragments.length + " fragments; only the first " + tabCount() + " tabs can be shown");
+        }
         registerReceiver(changeTabReceiver, new IntentFilter("com.rennelin.mychangetab"));
         showTab(0);
         Uri uri = getIntent().getData();
@@ -103,6 +118,12 @@
     }
 
     private void showTab(int index) {
+        // An index without both a fragment and a tab view is reported and ignored, leaving the
+        // current tab as it is.
+        if (!isValidTab(index)) {
+            Log.e(TAG, "showTab ignored: index " + index + " is outside 0.." + (tabCount() - 1));
+            return;
+        }
         // Re-selecting the tab that is already shown does nothing, which avoids an empty
         // transaction.
         if (index == current) {
@@ -128,6 +149,20 @@
         current = index;
     }
 
+    /**
+     * The number of tabs that have both a fragment and a view in main_tabs.
+     */
+    private int tabCount() {
+        return Math.min(fragments.length, main_tabs.getChildCount());
+    }
+
+    /**
+     * Whether index names a tab that showTab can switch to.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabCount();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
